When one of the villager page tests fails, the failure says almost nothing about where the key path ended up. The assertions carry no messages, so a wrong mode, an extra screen on the stack, a sort that came out wrong or a stray red cost shows up only as a bare expected/actual pair. The hire loop can also give up after its presses without anyone noticing until a later step fails. Failures should say which step, pass or house they came from, what is on top of the stack and how deep it is, the stat order and where red was drawn.

These tests drive the game through real key presses and then check what ended up on the screen stack or in the frame buffer. That style is good at catching regressions and bad at explaining them. Every assertion in the file is the form without a message. So a failure reports something like "expected: <24> but was: <5>" or "expected: <0> but was: <57>". It does not say which hire pass it was, which of the five houses, or what else was on the stack. Anyone chasing such a failure has to rerun it under a debugger to learn what the one line could have said.

The first test has a quieter gap. After each hire it presses OK up to 30 times, stopping early once the map is back on top. If the 30 presses run out, nothing complains. The next pass calls hire() from whatever screen is open, and the key path then wanders into some other page. The failure shows up later, at the next assertSame or at the final mode 5 check, far from its cause. I want the loop to count its presses and to assert, with that count, that the map is back before the next pass starts. That check is sharper than today's, but only slightly. If the map is not back, the following hire is almost certainly going to fail anyway, and this way the failure lands on the right line. The comment above the loop has to say that the pass must end on the map.

For the stack assertions I want one shared way to describe the current state rather than ad hoc strings in each test. A small private helper that takes the game and a step description and returns a Supplier<String> suits JUnit 5. Its assertions accept a message supplier, so the description is only built when the assertion fails. The supplier reports whether the top is the map or a mode number, plus the stack size from ScreenStack.getInstance().size(). It calls Play.topMode() only when the top is not the map. I do not know that the map answers topMode() sensibly, and the tests themselves only ask for a mode when a panel should be on top. A Supplier is better here than a plain concatenated string. The stack description would otherwise be computed on every passing assertion, and it must reflect the state at the moment of failure, which the lazy call gives.

The step text itself I build eagerly as an ordinary string: "pass " + candidate, "house " + i, the press count. That way loop variables that are not effectively final never have to be captured by a lambda. Only game and the step string end up inside the supplier, and both are effectively final parameters.

For the announcement test, the mode 24 check gets the stack description. Before the name comparison I add an assertNotNull on ownerUnit. Today a missing owner would surface as a NullPointerException inside the cast-and-dereference expression, which reads like a test bug rather than a game bug. JUnit already prints the actual name when it differs, so the name comparison needs no extra text.

The training cost test relies on counting pixels of exactly 0xC80000. When the zero-red check at level 30 fails, the count alone does not tell me whether a cost was drawn in the list, or some other red element crept into the frame. A second helper that scans in the same row order as redPixels and returns the coordinates of the first red pixel, or "none", answers that at once. I hold the count in a local so the message can repeat it next to the first position. For the positive check at money 200, the useful extra facts are the money value and the stack state. If the list was not on top when the frame was drawn, no red is expected at all. The 22 mode check gets the same description.

For the sort test, comparing first and last values hides the order in between. A helper that lists every stat 4 value of list.ids in the list's current order lets a failure show whether the list was ascending, unsorted or flipped at the wrong moment. The strict first > last check, the 46 mode check and both value swaps after the second pick stay as they are; they only gain messages. The helper reads game.characters[id].getStat(4) exactly as the test already does, so it measures the same thing the assertions measure.

In the house test, each check gains the house index. The resident state check also says that the house went to a villager who was not at home. The same-resident check reports the page that the info opened at. The closing assertSame gets the stack description, which is the most useful one: an extra screen left open would otherwise show only as two different objects. The comment there admits that map.all.get(i) assumes one entry is appended per placement. I turn that assumption into a check that the list size is i + 1 before reading from it, and I fix the comment. The final count of four residents gets a message listing each house as "empty" or "taken" in order. That needs Collectors.joining, so java.util.stream.Collectors joins the imports along with java.util.function.Supplier and the static assertNotNull.

An example of the difference: suppose the second hire pass leaves a panel open after all 30 presses. Today the loop exits silently. The test goes on to the final key path and fails with "expected: <5> but was: <...>", with no hint that pass 1 never got back. With the new lines, it fails right after the loop with "pass 1, still not back on the map after 30 presses of OK: top is mode N, stack size M". Here N and M are whatever was actually left, so the stuck panel is named at once.

A second example: at level 30 and money 0, say 57 red pixels remain. Today the report is "expected: <0> but was: <57>". With the new lines it reads "57 red pixels at level 30 and money 0, first at (x, y)". The position is enough to tell a cost column from some unrelated red element.

None of this changes what passes, apart from two sharper checks. One is the map check after each hire pass. The other is the size check before map.all.get(i), and both only assert what the following lines already took for granted. The key sequences, the expected modes, the money values and the red colour stay exactly as they are. redPixels keeps its full-frame scan, and the new position helper uses the same 240×320 bounds and the same colour, so the two cannot disagree about what counts as red.

@@ -15,10 +15,13 @@
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import data.Rules;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import model.Building;
 import org.junit.jupiter.api.Test;
 import screen.Game;
@@ -35,19 +38,22 @@
         game.newGame("测试村", "山田", "", -1);
         Play.show(game.map);
         // Two passes hire both candidates; each pass presses OK up to 30 times to close the panels
-        // that follow before it hires again.
+        // that follow, and must be back on the map by then before it hires again.
         for (int candidate = 0; candidate < 2; candidate++) {
             hire();
-            assertSame(game.map, Play.top());
-            assertEquals(1, ScreenStack.getInstance().size());
+            assertSame(game.map, Play.top(), state(game, "pass " + candidate + ", right after hire"));
+            assertEquals(1, ScreenStack.getInstance().size(), state(game, "pass " + candidate + ", right after hire"));
             Play.frame(); // the announcement opens; it closes on OK once shown
-            for (int i = 0; i < 30 && Play.top() != game.map; i++) {
+            int presses = 0;
+            for (; presses < 30 && Play.top() != game.map; presses++) {
                 Play.press(VK_ENTER);
             }
+            assertSame(game.map, Play.top(),
+                    state(game, "pass " + candidate + ", still not back on the map after " + presses + " presses of OK"));
         }
         // With no candidates left, OK on 人材启用 must leave mode 5 on top.
         Play.keys(VK_M, VK_DOWN, VK_ENTER, VK_UP, VK_ENTER);
-        assertEquals(5, Play.topMode()); // 人材启用 is disabled: no empty recruit page
+        assertEquals(5, Play.topMode(), state(game, "OK on 人材启用 with no candidates left")); // 人材启用 is disabled: no empty recruit page
     }
 
     @Test
@@ -57,8 +63,10 @@
         Play.show(game.map);
         hire();
         Play.frame();
-        assertEquals(24, Play.topMode());
-        assertEquals("太助", ((VillagePanel) Play.top()).ownerUnit.name);
+        assertEquals(24, Play.topMode(), state(game, "first frame after the hire"));
+        VillagePanel announcement = (VillagePanel) Play.top();
+        assertNotNull(announcement.ownerUnit, "the announcement names no villager");
+        assertEquals("太助", announcement.ownerUnit.name);
     }
 
     @Test
@@ -67,10 +75,10 @@
         game.newGame("测试村", "山田", "", -1);
         Play.show(game.map);
         Play.keys(VK_M, VK_DOWN, VK_ENTER, VK_DOWN, VK_DOWN, VK_ENTER);
-        assertEquals(22, Play.topMode());
+        assertEquals(22, Play.topMode(), state(game, "opening the training list"));
         game.money = 200; // less than any training, more than level × 30
         Play.frame();
-        assertTrue(redPixels() > 0); // unaffordable costs are red
+        assertTrue(redPixels() > 0, state(game, "no red cost drawn at money 200")); // unaffordable costs are red
         // With every character at level 30, no cost may be drawn at all; at 0 money any cost shown
         // would be red, so zero red pixels shows none is there.
         for (Building b : game.characters) {
@@ -78,7 +86,8 @@
         }
         game.money = 0;
         Play.frame();
-        assertEquals(0, redPixels()); // no cost at the top level
+        int red = redPixels();
+        assertEquals(0, red, () -> red + " red pixels at level 30 and money 0, first at " + firstRedPixel()); // no cost at the top level
     }
 
     @Test
@@ -92,13 +101,15 @@
         // highest to lowest.
         Play.keys(VK_F, VK_DOWN, VK_ENTER); // 攻击
         int first = game.characters[list.ids[0]].getStat(4), last = game.characters[list.ids[list.ids.length - 1]].getStat(4);
-        assertTrue(first > last);
+        assertTrue(first > last, () -> "攻击 order after the first pick: " + attackOrder(game, list));
         // Picking the same key again must leave mode 46 on top and reverse the list, so the old
         // first and last values trade places.
         Play.press(VK_ENTER);
-        assertEquals(46, Play.topMode());
-        assertEquals(last, game.characters[list.ids[0]].getStat(4));
-        assertEquals(first, game.characters[list.ids[list.ids.length - 1]].getStat(4));
+        assertEquals(46, Play.topMode(), state(game, "picking 攻击 again"));
+        assertEquals(last, game.characters[list.ids[0]].getStat(4),
+                () -> "攻击 order after the second pick: " + attackOrder(game, list));
+        assertEquals(first, game.characters[list.ids[list.ids.length - 1]].getStat(4),
+                () -> "攻击 order after the second pick: " + attackOrder(game, list));
     }
 
     /** Five houses, each placed and then OK, 查看居民的情报: 五郎 (state 2) gets none, each resident's info opens at the resident. */
@@ -108,29 +119,64 @@
         game.newGame("测试村", "山田", "", -1);
         Play.show(game.map);
         for (int i = 0; i < 5; i++) {
-            // The result of beginPlacement is not checked here; map.all.get(i) assumes that each
-            // placement appends one entry.
+            // The result of beginPlacement is not checked here; that each placement appends one
+            // entry, so that map.all.get(i) is the new house, is checked through the size.
             game.map.beginPlacement(0);
             Play.keys(VK_ENTER, VK_ENTER);
+            assertEquals(i + 1, game.map.all.size(), state(game, "placing house " + i));
             Rules house = (Rules) game.map.all.get(i);
             Play.keys(VK_ENTER, VK_ENTER);
             // A house without a resident opens its own info page (18). A house with one opens
             // villager info (21) at that resident, who must be in state 0, and needs one extra
             // Escape to get back to the map.
             if (house.resident == null) {
-                assertEquals(18, Play.topMode()); // 这所房子是栋空房子
+                assertEquals(18, Play.topMode(), state(game, "house " + i + " has no resident")); // 这所房子是栋空房子
             } else {
-                assertEquals(0, house.resident.getResident().state);
+                assertEquals(0, house.resident.getResident().state, "house " + i + " went to a villager who is not at home");
                 VillagePanel info = (VillagePanel) Play.top();
-                assertEquals(21, info.mode);
-                assertSame(house.resident.getResident(), game.characters[info.ids[info.page]]);
+                assertEquals(21, info.mode, state(game, "info of the resident of house " + i));
+                assertSame(house.resident.getResident(), game.characters[info.ids[info.page]],
+                        "house " + i + ": the info opens at page " + info.page + ", not at the resident");
                 Play.press(VK_ESCAPE);
             }
             Play.press(VK_ESCAPE);
-            assertSame(game.map, Play.top());
+            assertSame(game.map, Play.top(), state(game, "closing house " + i));
         }
         // Exactly four of the five houses must have a resident, so only one stays empty.
-        assertEquals(4, game.map.all.stream().filter(h -> ((Rules) h).resident != null).count());
+        assertEquals(4, game.map.all.stream().filter(h -> ((Rules) h).resident != null).count(),
+                () -> "residents by house: " + game.map.all.stream()
+                        .map(h -> ((Rules) h).resident == null ? "empty" : "taken")
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /** Describes the top of the stack and its size after the given step, for assertion messages. */
+    private static Supplier<String> state(Game game, String step) {
+        return () -> step + ": top is " + (Play.top() == game.map ? "the map" : "mode " + Play.topMode())
+                + ", stack size " + ScreenStack.getInstance().size();
+    }
+
+    /** The 攻击 values (stat 4) of the list in its current order, for assertion messages. */
+    private static String attackOrder(Game game, VillagePanel list) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : list.ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(game.characters[id].getStat(4));
+        }
+        return sb.toString();
+    }
+
+    /** Where the first pixel of 0xC80000 lies, scanning rows from the top as redPixels does, or "none". */
+    private static String firstRedPixel() {
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (Play.pixel(x, y) == 0xC80000) {
+                    return "(" + x + ", " + y + ")";
+                }
+            }
+        }
+        return "none";
     }
 
     private static int redPixels() {
